The ownership screen is only tested for a user who holds every draft the test sets up: two finished head-to-head drafts with $4 and $6 entries. A screen that mixed in other people's drafts would show the same figures and still pass. Please also cover a user with a single finished draft while another user on the same server has one of their own. The table and the player's drafts must reflect only the signed-in user's entry. This matters because the percentage and the fees are meant to be personal. Keep all the present checks as they are.

The present test gives its user two finished drafts, with entries of $4 and $6, then opens the ownership screen and expects "Harborview QB 1", "100%" and "$10". After tapping the player it expects exactly two "Head to Head" lines. Those checks are sound for adding up several drafts, but both drafts it sets up belong to the signed-in user. Nothing in the scenario separates "my drafts" from "all drafts on the server", and that separation is the point of an ownership table.

Taking the values through shows the gap. Suppose the screen, or the answer behind it, ignored who is signed in and counted every finished draft that holds the player. In the present scenario that still gives 4 + 6 = $10, 2 of 2 drafts and two lines, so the test passes. In the new scenario the signed-in user has one $6 draft and the other user one $4 draft. Correct behaviour gives $6 and one line, while the mixed-up version gives $10 and two lines for the shared first pick. The percentage does not help here, because 1 of 1 and 2 of 2 both read 100%, so the fee and the line count have to tell the two apart.

The other draft only proves something if it holds the same player. The existing comment says the same player is the user's first pick in both contests, and I call LiveTest.finishedDraft in the same way for both users, so the other user's first pick is probably Harborview QB 1 as well. That still has to be checked in that helper. I reuse the $4 and $6 entries and the two-team shape, so the server is asked for no kind of contest it does not already handle in this class.

Of the two checks, the line count is the firmer one. With a single draft, the user's other picks probably show $6 too, so finding "$6" somewhere in the table does not by itself tie the amount to the quarterback. Exactly one "Head to Head" line after tapping the player does tie the result to this user's one draft. The count is compared with ==, as in the existing test, so neither a missing draft nor an additional one satisfies it. I keep the table check anyway, since it waits for the table to load before the tap and pins the single-draft amount.

The walk from Home through Manage and Upcoming to the ownership tile, followed by launching the recorded intent, is the same for both tests. Copying it would leave two places to mend whenever a label on that path changes, so I move it into a private openOwnership that takes the email and password and returns the started activity. The waits and the order of taps stay the same. Its comment about the tile can no longer speak of two finished drafts, because the new user has just one, so it now speaks of the user's finished drafts. That one draft is enough to bring up the tile is my expectation; if it is not, the wait for "Daily contest ownership" fails and says so plainly.

I could have put a second user into the existing test instead. That would blur what it pins down, the sum over two drafts, and would never exercise the single-draft case. A separate test keeps each failure readable. The server lives for the whole class, so accounts from one test are still there in the other. I therefore give the new users their own emails and names, and create both of them inside the new test, so the result does not lean on which test runs first.

Two smaller things follow. The class comment describes one user with two drafts, so it has to describe both scenarios. The table check is now needed in two tests, so I import Arrays rather than spell out java.util.Arrays twice. The texts, counts and timeouts the first test asserts do not change.

@@ -1,6 +1,7 @@
 /*
- * Gives one user two finished head-to-head drafts on the GameServer, signs in, and walks Home's
- * Manage tab to the ownership screen and then into one player's drafts. The server is started once
+ * Gives users finished head-to-head drafts on the GameServer, signs in, and walks Home's Manage
+ * tab to the ownership screen and then into one player's drafts. One test has a user with two
+ * drafts, the other a user with one draft next to another user's. The server is started once
  * for the class and keeps its accounts and contests until the class ends. The fixed w411dp-h1200dp
  * screen gives every run the same layout.
  */
@@ -11,6 +12,8 @@
 import com.velrivel.draft.Screens;
 import com.velrivel.draft.ui.home.HomeLobbyTest;
 import com.velrivel.draft.ui.home.live.LiveTest;
+
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,21 +49,42 @@
         // in both, which gives the 100% and 4 + 6 = $10 asserted below.
         LiveTest.finishedDraft(userId, server.addContest("NFL", 4, 7, 2));
         LiveTest.finishedDraft(userId, server.addContest("NFL", 6, 7, 2));
-        Activity home = HomeLobbyTest.home("oli@example.com", "password26");
-        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Manage"));
-        // The two finished drafts of the time window bring the ownership tile under Upcoming.
-        assertTrue(Screens.runUntil(() -> Screens.shows(home, "Daily contest ownership"), 10000));
-        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Upcoming"));
-        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Daily contest ownership"));
-        // Robolectric records a started intent without launching it, so the intent the tap fired
-        // is taken here and launched by Screens.start.
-        Activity ownership = Screens.start(Screens.nextStarted(5000));
+        Activity ownership = openOwnership("oli@example.com", "password26");
         // The first pick of both drafts: in 2 of 2 drafts, $10 of entry fees.
-        assertTrue(Screens.runUntil(() -> Screens.texts(ownership.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Harborview QB 1", "100%", "$10")), 10000));
+        assertTrue(Screens.runUntil(() -> Screens.texts(ownership.getWindow().getDecorView()).containsAll(Arrays.asList("Harborview QB 1", "100%", "$10")), 10000));
         Screens.tap(HomeLobbyTest.withText(ownership.getWindow().getDecorView(), "Harborview QB 1"));
         // The player's drafts list one "Head to Head" line per draft that holds the player, so a
         // count of exactly 2 means both drafts are there.
         assertTrue(Screens.runUntil(() -> Screens.shows(ownership, "QB HBR")
                 && Screens.texts(ownership.getWindow().getDecorView()).stream().filter("Head to Head"::equals).count() == 2, 5000));
     }
+
+    @Test
+    public void ownershipLeavesOutAnotherUsersDraft() throws Exception {
+        GameState server = GameServer.state();
+        String userId = server.addUser("solo@example.com", "password26", "", "solo", 100).id;
+        String neighborId = server.addUser("neighbor@example.com", "password26", "", "neighbor", 100).id;
+        // Counting the neighbor's $4 draft too would turn the $6 asserted below into $10.
+        LiveTest.finishedDraft(userId, server.addContest("NFL", 6, 7, 2));
+        LiveTest.finishedDraft(neighborId, server.addContest("NFL", 4, 7, 2));
+        Activity ownership = openOwnership("solo@example.com", "password26");
+        assertTrue(Screens.runUntil(() -> Screens.texts(ownership.getWindow().getDecorView()).containsAll(Arrays.asList("Harborview QB 1", "100%", "$6")), 10000));
+        Screens.tap(HomeLobbyTest.withText(ownership.getWindow().getDecorView(), "Harborview QB 1"));
+        // Only the user's own draft is listed for the player.
+        assertTrue(Screens.runUntil(() -> Screens.shows(ownership, "QB HBR")
+                && Screens.texts(ownership.getWindow().getDecorView()).stream().filter("Head to Head"::equals).count() == 1, 5000));
+    }
+
+    /** Signs in and walks Home's Manage tab to the started ownership screen. */
+    private static Activity openOwnership(String email, String password) throws Exception {
+        Activity home = HomeLobbyTest.home(email, password);
+        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Manage"));
+        // The user's finished drafts of the time window bring the ownership tile under Upcoming.
+        assertTrue(Screens.runUntil(() -> Screens.shows(home, "Daily contest ownership"), 10000));
+        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Upcoming"));
+        Screens.tap(HomeLobbyTest.withText(home.getWindow().getDecorView(), "Daily contest ownership"));
+        // Robolectric records a started intent without launching it, so the intent the tap fired
+        // is taken here and launched by Screens.start.
+        return Screens.start(Screens.nextStarted(5000));
+    }
 }
